The mall shop list can end up mixing shops that do not belong together. Any result that is not page 1 is appended, even if it is left over from before a city change or was never requested by this screen. Scrolling further also requests pages for the newly selected city while the old city's shops are still showing. The list should only hold consecutive pages for one city. A later page counts only if it directly follows the last one shown and more has been requested since page 1 arrived; otherwise it leaves the shops and the refresh indicator alone.

The observer on storeListLiveData makes a single decision: when it.current is 1 it clears adapter.data, and in every case it then adds it.records. It never asks whether page 4 follows what is already in the adapter, or whether this fragment wanted it. The list is therefore correct only as long as results arrive in the order in which a single search produces them.

Two things in these lines break that assumption. The first is overlap: refreshes, city changes and scrolling all go through loadData, and nothing there stops a refresh from starting while a further page is still on its way. The second is that the view model comes from activityViewModels, so it outlives the fragment. LiveData hands its latest value to every new observer, so a recreated fragment with an empty adapter can receive page 3 before anything else and show it as though it were the whole list.

The request side has a related fault. loadData writes Constant.selectedLocation into searchEntity.city on every call, including loadData(false). Suppose the list shows city A, the selection changes to city B, and the page 1 request for B is slow or fails. The next scroll then asks for a further page of B, and the observer appends it below the shops of A.

Take pages 1 to 3 of city A in the adapter, page 4 in flight, and a switch to B. If page 1 of B arrives first, the present observer clears the list and adds B's shops, and then adds A's page 4 beneath them. With the new state, page 1 sets shownPage to 1 and moreRequested to false, so page 4 satisfies neither condition and its records are dropped. If page 4 arrives first instead, it is still appended to A's list, which is correct at that moment, and page 1 of B then replaces everything.

The page number alone is not enough. If the old request was for page 2, it would directly follow the new page 1 and pass a plain shownPage + 1 comparison. That is why I also require moreRequested, which loadData(false) sets and page 1 clears. A leftover page 2 that arrives before the user scrolls is then refused. I do not clear the flag after each appended page, because two further pages may be outstanding together, and both should be accepted when they arrive in order.

For the city I keep two values. requestedCity is taken from Constant.selectedLocation on a refresh, and shownCity takes it over only when page 1 arrives. In the failed switch from A to B, loadData(false) currently puts B into searchEntity.city; with the new lines it puts A there, because shownCity has not moved. A single field updated at refresh time would not help, since it would already hold B while A's shops are still on screen. I still write the criteria on every call rather than only on a refresh, because the entity belongs to a shared view model. MallFragment creates this fragment for position 0 and SubsidiaryFragment otherwise, and that sibling probably writes to the same entity.

A refused page must not leave the load-more footer waiting. If a refresh fails after the view model has already reset its page counter, which it probably does, the next further page could come back as 2 while shownPage is 3. Calling loadMoreComplete before returning lets the list ask again, so the numbering can catch up instead of stalling. The early return also skips finishRefresh. A refused page says nothing about whether the refresh has finished, so the indicator should keep running until a result is actually used.

Page 1 stays unconditional. I considered accepting it only while a refresh is outstanding, but a retained page 1 could then use up that expectation and cause the fresh page 1 to be refused. Replacing the list twice is harmless, whereas refusing current data is not. The handling of a used result also stays as it is, including the rule that load-more remains enabled only when the page holds Constant.Config.SIZE records.

One narrow gap remains. If the user scrolls in the new list while an old page 2 is still travelling, both conditions hold and the old page is accepted. The observer reads only current and records, neither of which it can tie to a particular request, so closing this gap means cancelling superseded requests in the view model. Whether findShopInfoPage already does that still has to be checked. Similarly, two quick city changes make shownCity follow the later request as soon as either page 1 arrives, which corrects itself once the second result is in.

A test should feed the observer page 1, then page 4, and expect only the records of page 1. It should do the same with page 2 before any loadData(false), and then again after one, when page 2 must be appended. A new fragment that receives page 3 first should stay empty. Finally, with a list loaded for A and the selection moved to B, loadData(false) should leave A in searchEntity.city, and loadData(true) should put B there.

@@ -2,8 +2,10 @@
  * Shows a paged list of shops in a RecyclerView, with the data coming from a view model shared
  * with the host activity. The first load, pull-to-refresh and city change events each call
  * loadData(true), and scrolling to the end calls loadData(false). Each call writes search criteria
- * into the view model before asking for a page. Results come back through an observer that
- * replaces the list when page 1 arrives and appends otherwise.
+ * into the view model before asking for a page: a refresh uses the selected city, a further page
+ * uses the city of the list on screen. Results come back through an observer that replaces the
+ * list when page 1 arrives, appends the page that directly follows the last one shown, and
+ * ignores any other page.
  */
 package com.quavimex.dkgc.ui.mall
 
@@ -38,6 +40,27 @@
 
     val adapter by lazy { MallAdapter() }
 
+    /**
+     * Number of the last page in the list, 0 until page 1 has arrived.
+     */
+    private var shownPage = 0
+
+    /**
+     * Whether a further page has been asked for since page 1 last arrived. Without such a request
+     * a later page is a leftover of an earlier list.
+     */
+    private var moreRequested = false
+
+    /**
+     * City of the latest refresh, whose result may still be on its way.
+     */
+    private var requestedCity = Constant.selectedLocation
+
+    /**
+     * City the list on screen was loaded for. It follows requestedCity only when page 1 arrives.
+     */
+    private var shownCity = Constant.selectedLocation
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMallSecondaryBinding {
         return FragmentMallSecondaryBinding.inflate(inflater, container, false)
     }
@@ -71,9 +94,15 @@
     }
 
     fun loadData(refresh: Boolean) {
-        // Criteria are written into the shared entity before every request, so a changed selected
-        // location applies to the next load, whatever the request type.
-        viewModel.searchEntity.city = Constant.selectedLocation
+        if (refresh) {
+            requestedCity = Constant.selectedLocation
+        } else {
+            moreRequested = true
+        }
+        // Criteria are written into the shared entity before every request. A changed selected
+        // location applies from the next refresh on; further pages keep to the city of the list
+        // they are appended to.
+        viewModel.searchEntity.city = if (refresh) requestedCity else shownCity
         viewModel.searchEntity.subsidiary = false
         viewModel.findShopInfoPage(refresh)
     }
@@ -81,9 +110,20 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.storeListLiveData.observe(this, Observer {
-            // Page 1 replaces the list and later pages append to it.
             if (it.current == 1) {
+                // Page 1 replaces the list, whatever was shown before.
                 adapter.data.clear()
+                shownPage = 1
+                shownCity = requestedCity
+                moreRequested = false
+            } else if (moreRequested && it.current == shownPage + 1) {
+                // The page directly after the last one shown is appended.
+                shownPage += 1
+            } else {
+                // Left over from an earlier list, or retained by the shared view model. The footer
+                // is released so that the next page can still be asked for.
+                adapter.loadMoreModule.loadMoreComplete()
+                return@Observer
             }
             adapter.data.addAll(it.records)
             // Load-more stays on only after a full page; if SIZE were 10 and 7 records came back,
@@ -91,7 +131,7 @@
             adapter.loadMoreModule.isEnableLoadMore = it.records.size == Constant.Config.SIZE
             adapter.loadMoreModule.loadMoreComplete()
             adapter.notifyDataSetChanged()
-            // Runs for load-more results too, not only refreshes.
+            // Runs for appended pages too, not only refreshes. Ignored pages never get here.
             binding.refreshLayout.finishRefresh()
         })
         LiveDataBus.toObserve(CityEvent::class.java).observe(this, Observer {
